Some of the layer effects drawn by this callback can look wrong on screen. With code 2, content that was clipped while the effect was active is never explicitly unclipped when the effect ends, so its edges can stay cut off. With code 3, width and height can be scaled by two slightly different amounts, and a scale that dips below zero flips the content. Clipping should end when its condition ends, scaling should always be uniform, and content should shrink to nothing at most. Alpha, blend mode and all other codes should behave as they do now.

Code 2 handles only half of its own condition. When `enabled` is true and the `BooleanState` yields true, it calls `setClip(true)` and sets the blend mode. When either is false it writes nothing at all and returns `Unit.INSTANCE`. The clip is therefore something this branch can switch on but never off, and whether the content is released afterwards depends entirely on what state the `DrawScope` arrives in.

Code 3 has a different weakness with an equally visible result. It invokes the captured `Function0` once for `setScaleX` and again for `setScaleY`, and the comment above those calls says outright that it is read twice per call. Nothing guarantees that two reads agree. If the supplier is backed by something that moves, the axes can get different factors and the content is stretched for that frame. The value also goes straight to the scope, so a negative number reaches both axes unchanged.

Some inputs make this concrete. Take a supplier that returns 0.90 on the first read and 0.92 on the second. Today a 200 by 200 box is drawn 180 wide and 184 high; with one shared reading it is 180 by 180. Take a supplier that returns -0.04, as a spring settling at zero can. Today both axes get -0.04, which draws a tiny copy turned by half a circle; with a floor of zero both axes get 0.0 and nothing shows. For an ordinary value such as 0.75, read consistently, both versions set 0.75 on each axis.

For code 2, take a scope that is still clipped from an earlier call, with `enabled` true and the state now false. Today no setter is called, so the clip stays true. Afterwards `setClip(false)` is called and the content is whole again. With the state true, the scope still receives `setClip(true)` followed by `BlendMode.DEFAULT`, exactly as before. It still has to be checked whether the scope is reset before each call. If it is, writing false is merely redundant; if it is not, it is the missing half of the effect. Either way the branch no longer relies on it.

I considered an else branch that only unclips, but passing the condition itself to `setClip` says the same thing with one call and cannot drift apart from the active path. The blend mode I leave alone when the effect is inactive. The only value this branch ever sets is `BlendMode.DEFAULT`, which by its name is probably the ordinary mode, so a leftover does no harm. Choosing some other mode for the inactive case would be a guess about drawing that nobody has asked for.

For the scale, I prefer a floor of zero to taking the absolute value, because an absolute value would make the content bounce back into view after it has vanished. I also don't want an upper limit: overshooting above 1.0 is a normal, attractive part of a spring, and cutting it off would flatten animations that look right today. The floor could affect someone who deliberately passes a negative scale, but since the same supplier feeds both axes, that would only be an odd way to rotate by half a turn, so I accept it.

I put the layer writes of codes 2 and 3 into two small private helpers. The switch cases share one scope for their locals, which is already why there are numbered names like `gz1` and `gz2`, and another float and boolean there would make it worse. The helpers also give the reasons for the clip and the single reading a natural place. The order of the setters stays the same, and so does the evaluation of the condition: `enabled` is tested first, so the `BooleanState` is still not read when the callback is disabled. The alpha expression moves across with the same arguments.

The effect on callers is narrow. The constructors and the return values of both branches are untouched. One caller builds its `toggleBlock` with code 4, which is neither of the two drawing codes involved, so it gets what it gets today. The comment about the double read becomes false and has to go, and the header should state the new guarantees, since the code numbers alone tell a reader very little.

A test should use a recording scope. For code 2 it should run an active call followed by an inactive one and expect the clip to go true, then false, with the blend mode written only once. For code 3 it should use a supplier that counts its calls and changes its answer each time, expecting one invocation and equal axes. Further cases should pin -0.04 to 0.0, and leave 0.75 and 1.08 untouched. The alpha should be compared for both values of `enabled`, to show that it has not moved.

@@ -4,6 +4,10 @@
  * by each branch. Codes 0, 2 and 3 set clip, blend, scale or alpha on the given DrawScope and
  * return Unit. Code 1 sets the attached flag on a NodeKind and returns a DisposeAction. Any other
  * code returns a Boolean computed from a LiveSpaceHintState.
+ *
+ * Code 2 writes the clip on every call, on or off, so a clip set by one call does not outlive the
+ * condition that asked for it. Code 3 reads its supplier once per call, scales both axes by that
+ * one value and never goes below a scale of zero.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +18,12 @@
  * Single-argument callback whose behaviour is selected by a kind code.
  */
 public final class AnimatedVisibilityAction implements Function1 {
+    /**
+     * Lowest scale that code 3 draws with. A value below zero would flip the content on both axes,
+     * which a spring that overshoots on its way to zero can otherwise cause for a few frames.
+     */
+    private static final float MIN_SCALE=0.0f;
+
     private final int kind;
     final public Object state;
     final public boolean enabled;
@@ -54,20 +64,12 @@
             case 2:
                 DrawScope gz1= (DrawScope)object;
                 int comment8=Constants.DEFAULT;
-                if (enabled && (Boolean)((BooleanState)state).get()) {
-                    gz1.setClip(true);
-                    gz1.setBlendMode(BlendMode.DEFAULT);
-                }
+                applyClipLayer(gz1,enabled && (Boolean)((BooleanState)state).get());
                 return Unit.INSTANCE;
             case 3:
                 DrawScope gz2= (DrawScope)object;
                 gz2.getClass();
-                // The supplier is invoked separately for each axis, so it is read twice per call.
-                gz2.setScaleX(((Number)((Function0)state).invoke()).floatValue());
-                gz2.setScaleY(((Number)((Function0)state).invoke()).floatValue());
-                // The first lerp argument is 1.0 when disabled and 0.0 when enabled, always paired
-                // with 0.5.
-                gz2.setAlpha(Strings.lerp(!enabled ? 1.0f : 0.0f, 0.5f));
+                applyScaledLayer(gz2,(Function0)state,enabled);
                 return Unit.INSTANCE;
             default:
                 NullableValue nullableValue=(NullableValue)object;
@@ -80,4 +82,29 @@
                 return flag;
         }
     }
+
+    /**
+     * Clips the layer while active and unclips it otherwise. The clip is written either way, because
+     * a scope still clipped from an earlier call would keep cutting off the content. The blend mode
+     * is only set while active.
+     */
+    private static void applyClipLayer(DrawScope scope, boolean active) {
+        scope.setClip(active);
+        if (active) {
+            scope.setBlendMode(BlendMode.DEFAULT);
+        }
+    }
+
+    /**
+     * Scales both axes by a single reading of the supplier, so that the content keeps its
+     * proportions even if the supplied value changes between two reads, and sets the alpha.
+     */
+    private static void applyScaledLayer(DrawScope scope, Function0 scaleSupplier, boolean enabled) {
+        float scale=Math.max(MIN_SCALE,((Number)scaleSupplier.invoke()).floatValue());
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+        // The first lerp argument is 1.0 when disabled and 0.0 when enabled, always paired
+        // with 0.5.
+        scope.setAlpha(Strings.lerp(!enabled ? 1.0f : 0.0f, 0.5f));
+    }
 }
